The photo grid adapter always shows at most nine thumbnails, and that limit is fixed, so a screen cannot choose a smaller preview, such as a single row of three. Screens that embed the grid should be able to set how many thumbnails appear. The last visible tile should still show the total-count tip, and the default should stay at nine so existing screens look the same.

Today `maxDisplayCount` is a `public final int` set to 9. Several parts of the adapter depend on it. `getItemCount` caps the photo count with `Math.min(count, maxDisplayCount)`. `onBindViewHolder` treats `maxDisplayCount - 1` as the last visible position and passes the full `photos.size()` to the tips view there. `updateTips` shows the "+N" label once the count reaches the limit. So the idea of a limit is already built in, but because the field is final and initialised inline, no caller can change it. The grid probably creates the adapter with only a context and hands it photos through `setPhotos`, so an option placed next to the existing setters fits how it is already used.

I want to drop `final` and start the field from a named default constant. I want to keep the field public and keep its name, because other code may read `adapter.maxDisplayCount`, and that must keep compiling and return 9 unless someone changes it. I will also add a setter and a getter in the same style as `setPhotos` and `setOnItemClickListener`. The setter calls `notifyDataSetChanged()` because the item count and the tile that carries the tip both depend on the limit. I considered passing the limit through the constructor, but that would add an overload for something most screens never touch, and the grid's current `new PhotoViewAdapter(this.context)` call should not need to change. Because every other use already goes through the field, no binding or counting logic has to change.

The setter raises any value below 1 to 1, in the same spirit as the existing `Math.min` in `getItemCount`. A limit of 0 would make the grid empty, and a negative limit would make the count negative. If the new value equals the current one, the setter returns early so the list is not rebound for nothing. One existing behaviour stays as it is: `updateTips` shows the label whenever the total is at least the limit, so a list whose size exactly equals the limit still gets "+N" on its last tile. With a limit of 1, the single tile therefore carries the total. That matches the current behaviour at 9 and is not part of this task.

Here are two examples. With 12 photos and the default, `getItemCount` returns 9, positions 0 to 7 hide the tip, and position 8 shows "+12", both before and after the change. After `setMaxDisplayCount(6)`, `getItemCount` returns 6, positions 0 to 4 hide the tip, and position 5 receives `updateTips(12)`; since 12 >= 6, it shows "+12". A call with 0 is stored as 1, so the grid shows one tile labelled "+12".

A test should check the default of 9, the clamping of 0 and negative values to 1, the `getItemCount` result for 12 photos at limits 9 and 6, and which position is passed the full size.

@@ -19,7 +19,9 @@
 import lgwl.tms.models.viewmodel.home.VMImageFile;
 
 public class PhotoViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-    public final int maxDisplayCount = 9;
+    /* 默认最多显示的图片数量 */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 9;
+    public int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     public ArrayList<VMImageFile> photos;     //图片集合
     //上下文
     public Context context;
@@ -37,6 +39,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /* 设置最多显示的图片数量,最后一张显示图片总数量Tips,最小为1 */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int count = Math.max(1, maxDisplayCount);
+        if (this.maxDisplayCount == count) return;
+        this.maxDisplayCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
